The file list shows the wrong icon in some rows. Icons are picked by searching the whole MIME string for a word, so the outcome depends on check order and exact case: "IMAGE/PNG" matches nothing. A type that matches nothing leaves the image alone, so a recycled row keeps the previous file's icon. A missing MIME type crashes the row. Icons should depend only on the main MIME type, ignoring case and parameters. Every row, including missing, empty or unknown types, should get a definite icon, with the document icon as the fallback.

Right now getView picks an icon by running files.getMime() through five chained contains checks: "application", then "image", "text", "audio" and "video". The first match calls holder.image.setImageDrawable with the matching drawable and mEventID. If nothing matches, the final else returns convertView early and the image is never touched. The comment above the chain says so directly: unknown types keep the current image.

That early return causes a visible bug because the method reuses rows. When convertView comes back with a FileHolder tag, the holder's CustomImageView still shows whatever the last file bound to that row set. A file whose MIME type matches none of the five words then shows, say, the video icon of the file that used the row before it. For a freshly inflated row it shows whatever item_files_view puts there by default, probably a placeholder or nothing. Either way the icon says nothing true about the file. SessionDetailActivity builds rows with getView(i, null, mFiles), so it always inflates fresh rows. But any ListView that recycles views gets the stale icon.

The second weakness is how the match is made. contains searches the whole string, so the check order decides the result. A value like "video/x-application" matches "application" first and gets the document icon, even though its top-level type is video. The check is also case-sensitive. MIME types are case-insensitive by definition, yet "IMAGE/PNG" or "Text/Plain" match none of the branches and fall into the keep-the-old-image path. A null MIME type throws a NullPointerException from the first contains call and takes the whole row down. That is harsh for a field that comes from the server or the local media store.

What I want is for the icon to come from the top-level type only: the part before the slash, trimmed, lower-cased, with any ";" parameters removed. That type is looked up in a fixed table of the five known types. Everything else gets one fallback icon, and every row ends with setImageDrawable called exactly once. ic_media_document is the natural fallback. It is already the icon for "application", the catch-all family of generic binary files, and using it avoids inventing a new resource.

I considered patching the existing chain: make the final else set a default icon, lower-case the string, and guard against null. That fixes the symptoms but keeps the order-dependent substring matching, and the same getDrawable call would still appear six times. A small static map from top-level type to drawable resource puts the mapping in one readable place. It makes the lookup independent of order and reduces getView to a single call. I will fill the map in a static initializer, since the adapter already targets an older style. FALLBACK_ICON sits next to the map as a static final int so its role is named rather than buried in a branch.

I split the logic into two package-private static helpers. getTopLevelType turns a raw MIME string into the normalised type, or null when there is nothing usable. getIconResource maps that to a drawable resource id. Neither needs a Context or an instance, so both are static. That also makes them easy to test directly without inflating views or mocking Resources. getView only resolves the resource id, fetches the drawable with the same mContext.getResources().getDrawable call as today, and passes mEventID along as before. The contract described in the mEventID field comment, that every setImageDrawable call in getView gets the event id, still holds. It now simply applies to every row.

For parsing, I cut at the first ';' before looking for the slash, so parameters like "charset=utf-8" never leak into the type. If there is a slash I take what is before it; if not I take the whole value. A bare "image" therefore still resolves to the image icon, which is lenient in a harmless way. I trim and lower-case with Locale.US, because the default locale can change how letters like 'I' are lower-cased and break the lookup for "IMAGE". An empty result, such as "" or "/png" or a string of spaces, becomes null and therefore the fallback.

Take "image/png". Under the current lines it fails "application", matches "image" and gets ic_media_image. Under the new lines getTopLevelType returns "image", the map gives ic_media_image, and the result is identical. The same holds for the ordinary lower-case values of all five families, so normal data looks exactly as it does today. "application/pdf" still gets ic_media_document, "audio/mpeg" still gets ic_media_audio, and so on.

Now take "IMAGE/PNG; name=x". Today none of the contains checks match, the method returns early, and a recycled row shows the previous file's icon. Under the new lines the parameter is cut off, the remaining "IMAGE/PNG" gives "image" after lower-casing, and the row gets ic_media_image. For "multipart/mixed", today's result is the stale or default image. Tomorrow it is ic_media_document. For a null MIME type, today's result is a NullPointerException. Tomorrow it is ic_media_document.

Callers will notice a few behaviour changes. Rows with unknown, empty or missing MIME types now always show the document icon instead of the recycled or layout-default image. Uppercase or mixed-case types get their proper icon. Strings where a later keyword appeared before the real type now follow the real type. Null MIME types no longer throw from getView. getCount, getItem, getItemId and refresh are untouched. The constructor signature stays the same, so the call sites that create the adapter with a context and an event id and then call refresh, getView and getItem keep compiling and keep getting the same rows for ordinary data.

Two comments need updating. The file header should say the icon comes from the top-level MIME type with a document fallback. The comment above the icon selection, which currently promises that unknown types keep the current image, has to go because it becomes false. The new field and helper comments describe the fallback and the parsing rules, so the next reader does not have to reconstruct them from the code. The new imports are HashMap, Map and Locale, all from the standard library.

A test should cover getTopLevelType and getIconResource directly. It should check that the five lower-case families map to their drawables. It should check that "IMAGE/PNG", "text/html; charset=utf-8" and " Video/mp4 " resolve to image, text and video. It should check that "video/x-application" resolves to video and not document. Finally, it should check that null, "", "/png", "multipart/mixed" and "model/gltf+json" all return the fallback icon. A view-level test would bind a video file and then an unknown-type file into the same recycled convertView, and assert that the image was set twice, the second time with the document drawable and the event id.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Files into list rows, each with the title (at most two lines) and an icon picked
- * from the file's MIME type. Callers supply data through refresh, which copies it and tells the
+ * from the top-level part of the file's MIME type, falling back to the document icon for missing
+ * or unrecognised types. Callers supply data through refresh, which copies it and tells the
  * list to redraw. getView reuses recycled rows through a FileHolder kept in the view's tag, and
  * passes the event id along with every icon it sets.
  */
@@ -19,6 +20,9 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SpeakerFilesAdapter extends BaseAdapter {
 
@@ -36,6 +40,26 @@
      * Passed as the second argument to every CustomImageView.setImageDrawable call in getView.
      */
     private String mEventID="";
+
+    /**
+     * Icon for each top-level MIME type, the "image" in "image/png". Types missing here, and files
+     * without a usable MIME type, get FALLBACK_ICON.
+     */
+    private static final Map<String, Integer> ICONS_BY_TYPE = new HashMap<>();
+
+    /**
+     * Shown for missing, malformed or unlisted MIME types, so every row gets an icon and a
+     * recycled row never keeps the icon of the file it showed before.
+     */
+    private static final int FALLBACK_ICON = R.drawable.ic_media_document;
+
+    static {
+        ICONS_BY_TYPE.put("application", R.drawable.ic_media_document);
+        ICONS_BY_TYPE.put("image", R.drawable.ic_media_image);
+        ICONS_BY_TYPE.put("text", R.drawable.ic_media_text);
+        ICONS_BY_TYPE.put("audio", R.drawable.ic_media_audio);
+        ICONS_BY_TYPE.put("video", R.drawable.ic_media_video);
+    }
 
     public SpeakerFilesAdapter(Context context, String idEvent) {
         mContext = context;
@@ -85,20 +109,10 @@
         holder.text1.setText(files.getTitle());
         holder.text1.setMaxLines(2);
 
-        // Icon is chosen by the file's MIME type; unknown types keep the current image
-        if(files.getMime().contains("application"))
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_document),mEventID);
-        else if(files.getMime().contains("image"))
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_image),mEventID);
-        else if(files.getMime().contains("text"))
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_text),mEventID);
-        else if(files.getMime().contains("audio"))
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_audio),mEventID);
-        else if(files.getMime().contains("video"))
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_video),mEventID);
-        else
-            return convertView;
-
+        // Every row gets an icon from its top-level MIME type, or the fallback, so a recycled row
+        // never shows the previous file's icon
+        int iconRes = getIconResource(files.getMime());
+        holder.image.setImageDrawable(mContext.getResources().getDrawable(iconRes),mEventID);
 
         return convertView;
     }
@@ -114,6 +128,34 @@
     }
 
     /**
+     * Returns the drawable resource for a MIME type such as "image/png" or
+     * "Text/HTML; charset=utf-8". Only the top-level type decides; null, empty, malformed or
+     * unlisted types give FALLBACK_ICON.
+     */
+    static int getIconResource(String mime) {
+        String type = getTopLevelType(mime);
+        Integer icon = type == null ? null : ICONS_BY_TYPE.get(type);
+        return icon != null ? icon : FALLBACK_ICON;
+    }
+
+    /**
+     * Returns the part before the slash, with parameters after ';' dropped, trimmed and
+     * lower-cased; a value without a slash is taken whole. Returns null for a null value or an
+     * empty type.
+     */
+    static String getTopLevelType(String mime) {
+        if (mime == null)
+            return null;
+        String value = mime;
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0)
+            value = value.substring(0, semicolon);
+        int slash = value.indexOf('/');
+        String type = (slash >= 0 ? value.substring(0, slash) : value).trim().toLowerCase(Locale.US);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
      * Caches the two child views so findViewById runs only once per inflated row.
      */
     static class FileHolder {
